Several neighbouring kinds in `StateCopyFunction` have identical bodies under separate numbers: 8 and 9, 10 and 11, 15 and 16, 23 and 24. A reader has to compare each pair to learn that they do not differ, and a fix to one can easily miss the other. The share kind, 27, also spells out a whole analytics event inside the `when`, which hides its short flow. Each shared behaviour should be stated once, and the share kind should be readable at a glance. Every kind number must keep its current result and side effects.

`invoke` is one long `when` over `kind`, and its value is that a reader can look up a number and see what it does. The repeated pairs work against that. Kinds 8 and 9 both return `Unit`, 10 and 11 both set `clip` to false on a `GraphicsLayerScope`, 15 and 16 both copy a `CommonConnectState` with `isLoading = true`, and 23 and 24 both append a random UUID to a string. Nothing in the code says that each pair is meant to match, so the reader has to compare the bodies to find out.

Kotlin already has a form for this: a `when` branch can list several constants separated by commas. Writing `10, 11 ->` states outright that the two kinds behave the same, and it leaves one body to maintain. I prefer this to moving each body into a function that two branches call, because that would keep two branches per pair and add a name for a one-line expression.

The kind numbers themselves have to survive. Callers construct this class with literal numbers: the Oppo connect flow uses 16, for example, and the run interruption reporter uses 23 to build its hasher. Dropping 16 in favour of 15 would send 16 to the `else` branch, which casts to `GaldaRioBannerState` and would fail for a `CommonConnectState`. Every number therefore stays in a label, and only the bodies are shared.

I limit the grouping to neighbouring kinds. Kind 22 also returns `Unit`, but pulling it up next to 8 and 9 would break the ascending order that makes a number easy to find, and it would save only one trivial line. Kind 14 looks close to 15 and 16, but it also sets `authFailureWarn = false`, so it has to stay separate. Given a `CommonConnectState` with `isLoading` false and `authFailureWarn` true, kind 16 returns a copy with `isLoading` true and `authFailureWarn` still true, both today and with the shared branch. Kind 14 would clear the warning, and folding it in would change what the user sees.

The share kind has a different problem. After navigating to `sharePageUrl`, it builds a `TrackEvent2.EventBuilder`, fills in five pieces of data and sends it, all nested deep inside the branch. That block is about the analytics event and not about what the kind decides. I move it into a private function, `trackSchoolRankingShareClick`, so that the branch reads as navigate, then track. The function needs no parameter, because nothing in the block uses `o` or `sharePageUrl`; the school name comes from `GlobalMatchInfo`.

The order must not shift. The call sits exactly where the block sits now, after `navigate(false)`, so the comment about tracking only once navigation was started stays true and stays beside the call. Inside the function the statements keep their order and values: event id 97209, page `school_pk_daily_events`, event name `school_pk_daily_events_share` and type `EventType.CLICK`. If `GlobalMatchInfo.userSchoolResponse` is null, the `school_pk_school_name` entry is still an empty string, and the comment that explains this moves along with that line. The reporting side probably depends on these values, so none of them is open to tidying here.

Failure behaviour also holds. Each shared body that casts its argument keeps that cast, so kind 11 given a plain string throws `ClassCastException` now and will still do so. For kinds 23 and 24, the input `run` gives `run-` followed by a fresh UUID under either number, and two calls with the same input still differ, because the UUID is generated on each call.

A test should run both numbers of each pair against the same input, since a number lost from a label is the one realistic mistake here. For 15 and 16 it should use a state with `authFailureWarn` true, which also guards against confusion with kind 14. For 23 and 24 it should check the prefix and that repeated calls differ. The share event is harder to pin down, because the tracker comes from the static `TrackerFactory`, so comparing the event fields by eye is probably the practical check.

@@ -48,13 +48,8 @@
             6 -> Pattern.quote(o as String)
             // A null day counts as false.
             7 -> (o as MonthCell).day?.isSick == true
-            8 -> Unit
-            9 -> Unit
-            10 -> {
-                (o as GraphicsLayerScope).clip = false
-                Unit
-            }
-            11 -> {
+            8, 9 -> Unit
+            10, 11 -> {
                 (o as GraphicsLayerScope).clip = false
                 Unit
             }
@@ -65,8 +60,7 @@
                 state.initConnect != state.isConnected
             }
             14 -> (o as CommonConnectState).copy(isLoading = true, authFailureWarn = false)
-            15 -> (o as CommonConnectState).copy(isLoading = true)
-            16 -> (o as CommonConnectState).copy(isLoading = true)
+            15, 16 -> (o as CommonConnectState).copy(isLoading = true)
             17 -> (o as GaochiConnectState).copy(isLoading = false)
             18 -> (o as GarminConnectState).copy(isConnected = true)
             19 -> (o as GarminConnectState).copy(syncNumber = -1)
@@ -74,8 +68,7 @@
             21 -> (o as Track).id
             22 -> Unit
             // Appends a random UUID, so repeated calls with the same string yield distinct values.
-            23 -> "${o as String}-${UUID.randomUUID()}"
-            24 -> "${o as String}-${UUID.randomUUID()}"
+            23, 24 -> "${o as String}-${UUID.randomUUID()}"
             // Two lowercase hex digits per byte. For example, 10 becomes "0a", and a negative byte
             // such as -1 becomes "ff".
             25 -> String.format("%02x", o as Byte)
@@ -94,16 +87,7 @@
                     FlooRouter.build(sharePageUrl).navigate(false)
                     // The share click is tracked only after a share URL was found and navigation
                     // was started.
-                    val tracker = TrackerFactory.getTracker()
-                    val eventBuilder = TrackEvent2.EventBuilder()
-                    eventBuilder.eventId = 97209
-                    eventBuilder.pageName = "school_pk_daily_events"
-                    eventBuilder.eventName = "school_pk_daily_events_share"
-                    // An unknown school name is sent as an empty string.
-                    val name = GlobalMatchInfo.userSchoolResponse?.userSchoolInfo?.schoolInfo?.name ?: ""
-                    eventBuilder.put("school_pk_school_name", name)
-                    eventBuilder.eventType = EventType.CLICK
-                    tracker.track(eventBuilder)
+                    trackSchoolRankingShareClick()
                 }
                 Unit
             }
@@ -111,4 +95,20 @@
             else -> (o as GaldaRioBannerState).copy(isLoading = true, errorMessage = null)
         }
     }
+
+    /**
+     * Sends the click event for sharing the daily school ranking.
+     */
+    private fun trackSchoolRankingShareClick() {
+        val tracker = TrackerFactory.getTracker()
+        val eventBuilder = TrackEvent2.EventBuilder()
+        eventBuilder.eventId = 97209
+        eventBuilder.pageName = "school_pk_daily_events"
+        eventBuilder.eventName = "school_pk_daily_events_share"
+        // An unknown school name is sent as an empty string.
+        val name = GlobalMatchInfo.userSchoolResponse?.userSchoolInfo?.schoolInfo?.name ?: ""
+        eventBuilder.put("school_pk_school_name", name)
+        eventBuilder.eventType = EventType.CLICK
+        tracker.track(eventBuilder)
+    }
 }
